Header parsing accepts an IV extension field of any length that fits in the extension area. An AES-CTR header with an empty or 12-byte IV is therefore reported as parsed, although AES-CTR needs a 16-byte initial counter block. The mistake then only surfaces later, when the IV is used for decryption. A header whose IV length does not suit its encryption method should count as malformed and leave `header` null, like any other failed check. Headers with a 16-byte IV, fields of unknown types and headers with no IV field must behave as they do now.

The only test a field's length gets before its value is stored is a bounds test: `valueLen` must not be negative and must not exceed the bytes left after `extOffset`. That test protects the slice, but it says nothing about whether the value makes sense for its type. Once the slice is taken, any field with a known type goes into `extendFieldList`, whatever its length. For an IV this is too lenient, because the enum comments say that the content is AES in CTR mode and that the IV is the counter's initial value. That value has to fill one AES block, which is 16 bytes.

Take an IV field with a length of 12 and plenty of room left. The bounds test passes, `value` becomes a 12-byte array, and an `EncryptExtendField` with `valueLen` 12 is added. A length of 0 also passes, since 0 is neither negative nor larger than the remaining space, and the stored IV is an empty array. `KeyStoreRepository` looks up the field of type `IV` and takes its `data`, so it gets those 12 or 0 bytes as if they were a proper IV. Cipher setup probably fails there, far from the malformed header that caused it.

The required length belongs to the cipher mode, not to the field type as such, so I want to put it on `VideoEncryptMethod` as `ivLength`, with 16 for `AES_CTR`. Putting a fixed size on `ExtendFieldType.IV` would be slightly shorter, but it would be wrong as soon as a second method with a different IV size appeared. With the value on the method, the number sits next to the fact that justifies it. Adding a second property to the enum is safe for the known users: the Java model and the extension field class only name these enum types, and enum entries are not constructed from outside.

The decision itself goes into a small private function, `isValueLenValid`, with a `when` over the nullable type. For `IV` it compares `valueLen` with `encryptMethod.ivLength`, and for `null` it returns true. Because the `when` is used as an expression, the compiler requires it to be exhaustive. Anyone who adds an entry to `ExtendFieldType` must therefore decide which lengths that entry accepts, which a bare `if` on `IV` in the loop would not enforce.

A failed length check returns null, because the comment at the top of the file promises that failed checks leave `header` null instead of throwing. Dropping only the bad IV and keeping the header would be worse: the header would then look as if it never had an IV, which hides the real fault. Padding or truncating to 16 bytes would invent a counter value that the sender never wrote, and the decrypted output would be garbage.

With the new check, the 12-byte IV compares 12 with 16, fails, and leaves `header` null; the empty IV ends the same way. A 16-byte IV passes and is stored exactly as before. An unknown type with a length of 12 still has its bytes consumed and is still skipped, because the `null` branch accepts it. The check only runs for a field that is present, so it does not turn a missing IV into a failure. `KeyStoreRepository` already reads the IV with a safe call, so I leave that case to it.

One consequence needs checking: `CamVideoLoader` also runs `parse()`, and for a bad IV it will now find a null `header` where it used to find an object. If it treats null as a sign of unencrypted data, such a file would take that path. The same already applies to every other malformed header, so the result is at least consistent, but I should confirm what the loader does.

Tests should pin down `AES_CTR` headers with IV lengths of 0, 12, 15, 16 and 17, where only 16 gives a non-null `header` whose IV data equals the input bytes. Another case should put an unknown field of an odd length before a valid 16-byte IV, to show that the unknown field is still skipped and the IV is still read from the right offset. A header without any IV field should keep its present result.

@@ -2,7 +2,8 @@
  * Parses a 512-byte encrypted-video header from the start of a byte array into an
  * EncryptVideoFixedHeader. The first 64 bytes hold fixed fields and bytes 64 to 511 hold extension
  * fields. parse() must run before header is read, since header stays null until then. Any check
- * that fails leaves header null instead of throwing.
+ * that fails leaves header null instead of throwing. That includes an IV extension field whose
+ * length is not the one the encryption method needs.
  */
 package io.mirilin.dalretia.network
 
@@ -89,6 +90,10 @@
 
             val value = extendFieldsBytes.sliceArray(extOffset until extOffset + valueLen)
             extOffset += valueLen
+            // The bounds check above only protects the slice. A value that fits but has the wrong
+            // length for its type makes the header unusable, so it is rejected here and not later
+            // during decryption.
+            if (!isValueLenValid(type, valueLen, encryptMethod)) return null
             // Unknown field types are skipped, but their bytes are still consumed
             if (type != null) {
                 extendFieldList.add(EncryptExtendField(type, valueLen, value))
@@ -106,17 +111,39 @@
 
     }
 
+    /**
+     * Tells whether an extension field of the given type may carry valueLen bytes when the content
+     * uses encryptMethod. A null type stands for an unknown one; such a field is skipped anyway, so
+     * any length is accepted.
+     */
+    private fun isValueLenValid(
+        type: ExtendFieldType?,
+        valueLen: Int,
+        encryptMethod: VideoEncryptMethod
+    ): Boolean {
+        return when (type) {
+            ExtendFieldType.IV -> valueLen == encryptMethod.ivLength
+            null -> true
+        }
+    }
+
     /** Key exchange protocol byte of the fixed header; the content key arrives RSA-wrapped. */
     enum class KeyExchangeProtocolMethod(val method: Int) {
         RSA(1)
     }
 
-    /** Encryption method byte of the fixed header; content is AES in CTR mode. */
-    enum class VideoEncryptMethod(val method: Int) {
-        AES_CTR(1)
+    /**
+     * Encryption method byte of the fixed header; content is AES in CTR mode. ivLength is the
+     * number of bytes an IV field must carry; for CTR that is one whole AES block.
+     */
+    enum class VideoEncryptMethod(val method: Int, val ivLength: Int) {
+        AES_CTR(1, 16)
     }
 
-    /** Type byte of an extension field; IV carries the AES counter's initial value. */
+    /**
+     * Type byte of an extension field; IV carries the AES counter's initial value, and its length
+     * must match VideoEncryptMethod.ivLength.
+     */
     enum class ExtendFieldType(val type: Int) {
         IV(1)
     }
